The home grid marks entries whose isUseful flag is not "1" with a notice view, but the mark is purely visual. The grid still treats those cells like any other, so a tap on one is delivered as an ordinary item click, and every screen has to repeat the flag check in its click handling. We want a screen to be able to choose that entries carrying the notice cannot be clicked, with the block always matching the notice the user sees. Screens that do not ask for this must behave exactly as today.

The adapter already knows which entries are ready and which are not. When it binds a cell it compares second.isUseful with "1", hides tv_expect on a match and shows it otherwise. That knowledge stops at the notice view. Nothing tells the grid that a marked cell differs from its neighbours, so the adapter falls back on the inherited BaseAdapter answer, which is that every position is enabled. A tap on a marked cell therefore counts as a normal item click.

The platform already has a question for this: a list adapter is asked through isEnabled whether a given position can be selected and clicked, and through areAllItemsEnabled whether that holds for all of them. Answering those two from the isUseful flag puts the rule where the data is. The alternative is to leave it to each click listener, which means repeating the string comparison outside the adapter and hoping it stays in step with the notice. Making the cell view itself unclickable in getView is also weaker, because the grid, not the cell, normally handles item taps.

It has to be a choice, not a new default. HomeAdapter builds this adapter and hands it secondList through setData, and the three-column and five-column adapters extend it. Some of those screens probably open a page or show a message when a marked entry is tapped, and that must keep working. So I add a boolean that starts out true, meaning marked entries stay clickable, and a public setter, setNoticeItemsClickable, for the screens that want the block. The subclasses inherit the option without any change of their own, though any that binds its own notice differently still has to be checked.

Take two entries, the first with isUseful "1" and the second with "0". Today the first hides tv_expect, the second shows it, and both positions are enabled. With the option left alone, isEnabled(0) and isEnabled(1) both return true and areAllItemsEnabled returns true, so the result is the same. After setNoticeItemsClickable(false), areAllItemsEnabled returns false, isEnabled(0) is still true and isEnabled(1) becomes false, while the notice views look just as they did.

The notice and the block must not drift apart, so I move the comparison into one private helper, isUseful, and use it from both getView and isEnabled. It keeps the existing expression as it is, with the literal on the left. An entry whose isUseful is null therefore still compares as not useful: it shows the notice today, it goes on showing it, and it is blocked once the option is off. No entry can end up blocked without the notice, or carrying the notice yet clickable, while the block is on.

Order of calls needs a little care. isEnabled tests the option first, so in the default state it returns true without reading dataList, just as the inherited version does. With the block on it does read the list, which puts it under the same rule as getCount: setData has to come before the grid asks. The setter only stores the value and calls notifyDataSetChanged, as setData does, so a grid that is already attached is told to refresh; calling it before setData on an adapter that no grid holds yet is harmless.

The class comment says that the other methods read dataList directly. That stops being accurate once there is a setter that does not touch the list, so I reword it to speak of the methods the grid calls, and I describe the option there too. The setter gets its own short description, because the default and the effect on item clicks are what a caller needs to know.

A test should pin the default first: with a mixed list and no call to the setter, every position is enabled. With the option set to false, it should check "1", "0" and a null flag, expecting true, false and false, and confirm that tv_expect is visible exactly where isEnabled is false. Setting the option back to true should enable every position again.

@@ -1,8 +1,9 @@
 /*
  * Fills a four-column home grid from a list of entries, each cell showing a remotely loaded image,
  * a name and a notice view whose visibility follows the entry's isUseful flag. setData replaces
- * the list and rebinds; the other methods read dataList directly, so setData must be called before
- * the grid asks for cells.
+ * the list and rebinds; the methods the grid calls read dataList directly, so setData must be
+ * called before the grid asks for cells. Entries that show the notice stay clickable unless
+ * setNoticeItemsClickable(false) is called.
  */
 package com.telsario.filedwork.ui.adapter;
 
@@ -27,6 +28,8 @@
     private final LayoutInflater inflater;
     private Context mContext;
     List<HomeBean.Second> dataList;
+    // When false, entries that show the notice view are reported to the grid as disabled.
+    private boolean noticeItemsClickable = true;
     public HomeGridView4ColumnAdapter(Context context){
         this.mContext = context;
         inflater = LayoutInflater.from(context);
@@ -41,6 +44,33 @@
             this.dataList = dataList;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether entries that show the notice view can be clicked. The default is true; with
+     * false the grid treats their cells as disabled and a tap on them is no item click.
+     */
+    public void setNoticeItemsClickable(boolean clickable){
+        this.noticeItemsClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return noticeItemsClickable;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return noticeItemsClickable || isUseful(dataList.get(i));
+    }
+
+    /**
+     * Decides both the notice view and the click block, so that the two always agree. Any value
+     * other than "1", null included, counts as not useful.
+     */
+    private boolean isUseful(HomeBean.Second second){
+        return "1".equalsIgnoreCase(second.isUseful);
     }
 
     @Override
@@ -77,7 +107,7 @@
         ImageLoader.getInstance().displayImage(second.image,holder.siv, CommonUtils.options(true, R.mipmap.logo_default));
         holder.tv_name.setText(second.name);
         //isUseful为1时隐藏tv_expect，否则显示
-        if("1".equalsIgnoreCase(second.isUseful)){
+        if(isUseful(second)){
             holder.tv_expect.setVisibility(View.GONE);
         }else{
             holder.tv_expect.setVisibility(View.VISIBLE);
